The help subcategory list always shows every entry, and the adapter gives the hosting screen no way to narrow it. Someone looking for one topic has to scroll through all the titles. Let the screen pass in search text and have the list show only the entries whose title contains every word of it, ignoring case and word order. Blank or missing text should bring back the full list, and an entry without a title should never match. Tapping a row must open the entry it shows. Screens that never search must see no difference, and the list the owner passed in must stay untouched.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in `items`, `getItemCount` returns that list's size, or zero when it is null, and `onBindViewHolder` reads `items.get(position)`. Row position and list index are therefore the same number, and nothing between the two lets a screen say "only these". With a long set of help topics, the user's only option is to scroll.

The screen could do the narrowing itself by removing entries from the list it handed over, since the adapter holds that list by reference and shows changes after a notify call. That is awkward: the owner would need a second copy to restore the rest, and every owner would have to write the same matching. `HelpSubCatActivity` builds the adapter from its `subCategories` list, and I don't want a search to eat into that list. The matching depends only on the titles the adapter already displays, so the adapter is a sensible home for it.

I keep `items` exactly as it is and add a second reference, `filteredItems`, which is null while no filter is set. A small helper, `shownItems`, returns the filtered list if there is one and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This matters more than the matching itself: if the count came from one list and the lookup from the other, the rows would show the wrong entries or the lookup would run past the end. With no filter the helper hands back the very same reference as before, so the owner's later changes still appear after an ordinary notify call, and a null list still counts as zero rows.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the lower-cased title. A plain whole-phrase test would be shorter, but people rarely type a help title in its exact wording, and word order should not decide whether they find the answer. I lower-case both sides with `Locale.ROOT`, so the result doesn't vary with the language set on the device. Accents are still compared as they stand; folding them is a separate decision, and I leave it out.

Take three titles: "Refund for a cancelled order", "Change my address" and "Order is late". Under the present lines the count is 3 whatever the user is looking for, and position 1 binds "Change my address". With the query " ORDER " the words reduce to the single word "order", the count becomes 2, and position 1 binds "Order is late". With "order refund" only the first title holds both words, so the count is 1, although the title has them in the opposite order.

A query that is null, empty or only spaces clears the filter instead of matching nothing, because that is what an emptied search box means. I check for this before splitting, so no empty word ever reaches the comparison. An entry whose title is null shows up as a blank row today, and it keeps doing so in the full list. Under a filter it simply doesn't match, since there is no text to search and lower-casing a null would throw. I treat `getTitle` as returning a `String`, which is probably what it does given that it feeds `setText` directly.

The trade-off is freshness. The matches are picked when `filterByTitle` is called, so if the owner alters its list while a filter is active, a notify call alone redraws the old matches. Recomputing inside `getItemCount` would hide that, but the count could then shift between calls without any notification, which is exactly what a `RecyclerView` does not tolerate. I prefer a plain rule: after changing the list during a search, call `filterByTitle` again. The class comment currently promises that changes show after a notify call, so it has to state this exception.

Taps need no separate handling. The click listener captures the `helpSubCatListData` that was just bound, not a position, so once the lookup reads from the shown list, the tapped row opens the entry whose title it displays. `filterByTitle` ends with `notifyDataSetChanged`, because an arbitrary set of rows can come or go at once and a blunt refresh is the honest signal for that. I keep the method package-private, like the constructor.

Tests should pin down the count and the bound title for the queries above, a query with no match giving zero rows, and both null and blank queries restoring all three. They should also check that the list passed to the constructor has the same entries in the same order after filtering, that an untitled entry drops out under a filter and returns afterwards, and that an entry added to the list with no filter set is counted straight away.

@@ -2,7 +2,8 @@
  * Binds help subcategories to rows that show each title, and opens a web view screen when a row is
  * tapped. The Context is taken from the parent in onCreateViewHolder and then used by
  * openHelpDetail to start the next activity. The item list is held by reference, so changes the
- * owner makes show after a notify call.
+ * owner makes show after a notify call. While a title filter is set, the owner has to call
+ * filterByTitle again instead, because the matching items are picked during that call.
  */
 package com.customer.fivecanale.help.helpsubcategory;
 
@@ -23,9 +24,15 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpSubCatAdapter extends RecyclerView.Adapter<HelpSubCatAdapter.HelpSubCatViewHolder> {
     private ArrayList<HelpSubCatListData> items;
+    /**
+     * The items that match the current title filter, in list order. Null while no filter is set, and
+     * then the rows come straight from items.
+     */
+    private ArrayList<HelpSubCatListData> filteredItems;
     /**
      * Null until the first onCreateViewHolder call; rows can only be tapped after that, so
      * openHelpDetail always finds it set.
@@ -34,6 +41,46 @@
 
     HelpSubCatAdapter(ArrayList<HelpSubCatListData> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case and word
+     * order. A null or blank query shows the full list again. The owner's list is never changed.
+     */
+    void filterByTitle(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (items == null || trimmedQuery == null || trimmedQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<HelpSubCatListData> matches = new ArrayList<>();
+            for (HelpSubCatListData item : items) {
+                if (titleContainsAll(item.getTitle(), words)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case. An item without a title matches nothing. */
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list that row positions refer to; the row count and binding must both use it. */
+    private ArrayList<HelpSubCatListData> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -62,7 +109,7 @@
     public void onBindViewHolder(HelpSubCatViewHolder holder, int position) {
         // Each bind sets a new click listener that captures this item, so a recycled row opens the
         // item it now shows.
-        HelpSubCatListData helpSubCatListData = items.get(position);
+        HelpSubCatListData helpSubCatListData = shownItems().get(position);
         holder.binding.titleText.setText(helpSubCatListData.getTitle());
         holder.binding.layout.setOnClickListener(view -> {
             openHelpDetail(helpSubCatListData, view);
@@ -72,7 +119,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return items != null ? items.size() : 0;
+        ArrayList<HelpSubCatListData> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public class HelpSubCatViewHolder extends RecyclerView.ViewHolder {
